ScrollTopView never stands still: the text creeps for the whole four seconds an item gets, so names are hard to read. A press that is still down when the ticker moves on can report the wrong item, and a lone item drifts away into blank space.

Let each item rest in place, then slide briefly to the next (smoothScrollBy included), at the same overall pace. The ticker should wait while a finger is on a row, a single item should stay put, and setData should begin with its first item at rest and never reorder the caller's list.

DURING_TIME does two jobs in this view. It is the delay before the next handler tick, and it is also the duration smoothScrollBy hands to the Scroller. With both at 4000 milliseconds, one slide ends just as the next tick starts another, so there is no moment at which a row is at rest. That is the root of the readability problem, and no single value of that constant can cure it: a shorter one only makes the creeping faster.

The tick does several things in one go. It posts its successor, starts a scroll from y 0 and calls resetView, which moves the first item of the list to the end and rebinds the rows. The picture stays continuous, because the row that had just slid in at 50dp is now the first row at 0. But the views under the finger have changed their meaning at that instant.

That matters for taps. The platform delivers a click to the view that received the press, and each bind gives that view a listener capturing a new item. Take a list of A, B and C with setData at time 0. A press at 3900 milliseconds lands, for most of the visible area, on the second row, which shows B. At 4000 the tick rebinds that row to C. A release at 4050 then reports C, although B was on screen the whole time.

The lone item is a simpler failure. setData starts the loop for any list with more than zero items, so a list holding only A scrolls A upward with no row beneath it, leaves the view blank by the end, then jumps back and repeats. Nothing useful can come of sliding when there is nothing to slide to.

I split the loop into two alternating steps. The first waits HOLD_TIME and then starts the slide; the second waits SLIDE_TIME and then settles, meaning it moves on by one item, rebinds and puts the scroll position back to 0. I keep DURING_TIME as the total of 4000, set the slide to 1000 and derive the hold as the remaining 3000, so an undisturbed ticker still gives each item four seconds.

I considered settling from computeScroll when the Scroller reports that it is finished. That ties the loop to drawing: if the view is not being drawn, computeScroll is probably not called and the ticker would stall in the middle of a turn. The handler already drives the timing, so a second message code is the smaller step. It does mean the settle may arrive just before the last animation frame, which is why it aborts the Scroller before resetting the position; otherwise a late frame could push the view back to 50dp.

For the touch I hold the loop rather than trying to remember which item was pressed. A snapshot of the item would repair the reported value, but the text would still move on under the finger. dispatchTouchEvent is the right hook because the row's text view consumes the press, so an onTouchEvent on the layout would not normally see it. I call super first and hold only when it returns true for the down event. A press nobody consumes brings no later up event, and holding on it would freeze the ticker for good.

On up or cancel, the step that was pending is scheduled again with its full delay. That delay matters for correctness, since the platform posts the click instead of running it inside the up event, and an immediate settle could rebind the row first. With the same example, the slide runs from 3000 to 4000, the press at 3900 removes the settle due at 4000, and the slide simply finishes on B. The release at 4050 reports B, the settle comes at 5050, and the next slide starts at 8050.

A press during the rest is the easier case. The pending slide is dropped and the release starts a fresh 3000 milliseconds. Cancel has to be treated like up, because a scrolling parent that takes over the gesture sends cancel, and the ticker must not stay frozen after that.

cancelAuto is public and today removes the only pending message, after which the loop is dead until setData. Once a release can schedule a step, that promise would break, so I need an explicit running flag which cancelAuto clears and scheduling checks. The same flag covers the lone item: setData sets it only when there is more than one item, while the height is still set for any non-empty list. If setData arrives during a press, the rows are rebuilt and the first step waits for the release.

resetView today performs remove and add on the very list the caller passed in. WechatFirstTabFragment passes its own list to setData, so its order shifts as the ticker runs, and a fixed-size list would throw on remove. Since I am rewriting the turn-over anyway, I keep an index of the first visible item and bind row i to the item i places further on, wrapping at the end. With A, B and C, the first turn today leaves the caller holding B, C, A; with the index at 1 the rows show B, C, A and the list stays as it was.

I keep the reference rather than copying the list. A copy would hide items the caller adds to a running ticker until the next setData, which is a difference nobody needs. Two consequences remain. A second setData with the same list starts from its real first item, not from wherever the rotation had reached, which I think is what a caller expects. And a list that starts with one item and grows afterwards needs another setData to begin moving, because the loop is not running. Whether the fragment ever relies on either still has to be checked.

setData also needs an explicit reset. Until now the scroll it started at once brought the position back to 0 on its first frame. With a rest first, an unfinished slide from earlier data would leave the new rows offset, so I abort the Scroller, scroll to 0 and clear the index before rebuilding. A null list keeps its meaning of cancelling only. smoothScrollBy is public and now runs over SLIDE_TIME, so anything else calling it gets a one-second slide instead of a four-second one.

A test should pin down that with three items the scroll position is 0 during the first rest, that after one full turn the first row shows the second item, and that the passed list is in its initial order. It should check that a single item never scrolls, and that a press held across the settle time followed by a release reports the item that was on screen. It should also check that a release after cancelAuto does not restart the loop, and that a cancelled gesture does let it continue.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical ticker of BeanVo names, one 50dp row per item, with the view's height set to a
- * single row. setData builds or rebinds the rows and starts a Handler loop that, every DURING_TIME
- * milliseconds, starts a Scroller animation of 50dp and rotates the list so the first item moves
- * to the end. computeScroll applies the Scroller's position on each frame until the animation
- * ends. Row views are reused by index through a ViewHolder stored in each child's tag, and taps
- * report the bound item to the optional click listener.
+ * single row. setData builds the rows and starts a Handler loop of two alternating steps: a row
+ * stands still for HOLD_TIME, then a Scroller animation of 50dp slides the next one in over
+ * SLIDE_TIME. After each slide the rows are rebound one item further on and the scroll position
+ * goes back to 0; the list itself is only read. computeScroll applies the Scroller's position on
+ * each frame until the animation ends. Row views are reused by index through a ViewHolder stored
+ * in each child's tag. A touch on a row suspends the loop until the finger lifts, and taps report
+ * the bound item to the optional click listener.
  */
 package com.example.administrator.mythirddemo.ui.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -29,10 +32,25 @@
     private List<BeanVo> articleList;
     private Scroller mScroller;
     /**
-     * Serves both as the delay between handler ticks and as the length of each scroll animation,
-     * so each scroll runs for the whole interval before the next tick.
+     * Time each item gets in all: standing still for HOLD_TIME, then sliding for SLIDE_TIME.
      */
     private final int DURING_TIME = 4000;
+    private final int SLIDE_TIME = 1000;
+    private final int HOLD_TIME = DURING_TIME - SLIDE_TIME;
+
+    /**
+     * The two steps of the loop, used as message codes: start the slide to the next row, and
+     * settle on that row once the slide is over.
+     */
+    private final int STEP_SLIDE = 0;
+    private final int STEP_SETTLE = 1;
+
+    // Index in articleList of the item bound to the first row.
+    private int mFirst;
+    // The step that is pending, or that a touch is holding back.
+    private int mStep = STEP_SLIDE;
+    private boolean mRunning;
+    private boolean mTouched;
 
     private OnAdapterClickListener<BeanVo> click;
 
@@ -51,8 +69,8 @@
     }
 
     /**
-     * The list is kept by reference, and resetView reorders it in place, so the caller's list
-     * changes order as the ticker runs.
+     * The list is kept by reference but only read, so the caller's order stays as it is. The
+     * ticker begins with the first item at rest; a single item has no successor and never moves.
      */
     public void setData(List<BeanVo> articleList) {
         this.articleList = articleList;
@@ -61,20 +79,22 @@
         cancelAuto();
 
         if (articleList != null) {
+            // A slide of the previous rows may still be under way.
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+            mFirst = 0;
             removeAllViews();
             Log.i("tag", articleList.size() + "");
             for (int i = 0, size = articleList.size(); i < size; i++) {
                 addContentView(i);
             }
 
-            // The loop is only scheduled for a non-empty list, which is what lets resetView call
-            // get(0) without a size check.
+            // Any non-empty list gets its height, but the loop needs a second item to slide to.
             if (articleList.size() > 0) {
                 // Sets the height to exactly one row, so a single item is visible at a time.
                 getLayoutParams().height = ScreenUtil.dip2px(getContext(), 50);
-                cancelAuto();
-                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-                smoothScrollBy(0, ScreenUtil.dip2px(getContext(), 50));
+                mRunning = articleList.size() > 1;
+                schedule(STEP_SLIDE);
             }
         }
     }
@@ -86,20 +106,23 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dropping any queued tick before posting the next keeps exactly one tick pending.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-            smoothScrollBy(0, ScreenUtil.dip2px(getContext(), 50));
-            resetView();
+            if (msg.what == STEP_SLIDE) {
+                smoothScrollBy(0, ScreenUtil.dip2px(getContext(), 50));
+                schedule(STEP_SETTLE);
+            } else {
+                resetView();
+                schedule(STEP_SLIDE);
+            }
 
         }
     };
 
     private void resetView() {
-        // Rotate the first item to the end and rebind the rows
-        BeanVo article = articleList.get(0);
-        articleList.remove(0);
-        articleList.add(article);
+        // The slide has brought the second row into view. Moving on by one item binds that same
+        // item to the first row, so going back to 0 changes nothing on screen.
+        mFirst = (mFirst + 1) % articleList.size();
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
 
         // The child count already equals the list size here, so each call rebinds an existing row
         // instead of inflating one.
@@ -108,8 +131,50 @@
         }
     }
 
+    /**
+     * Stops the loop until the next setData. A slide already under way runs to its end.
+     */
     public void cancelAuto() {
-        mHandler.removeMessages(0);
+        mRunning = false;
+        removeSteps();
+    }
+
+    private void removeSteps() {
+        mHandler.removeMessages(STEP_SLIDE);
+        mHandler.removeMessages(STEP_SETTLE);
+    }
+
+    /**
+     * Makes the given step the only pending one. While a row is touched the step is just
+     * remembered, and the end of the touch schedules it again.
+     */
+    private void schedule(int step) {
+        mStep = step;
+        removeSteps();
+        if (mRunning && !mTouched) {
+            mHandler.sendEmptyMessageDelayed(step, step == STEP_SLIDE ? HOLD_TIME : SLIDE_TIME);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is never followed by an up event, so it must not hold the loop.
+            if (handled) {
+                mTouched = true;
+                removeSteps();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click is posted by the row and runs after this call; the full delay of the step
+            // keeps the rows from being rebound before it.
+            if (mTouched) {
+                mTouched = false;
+                schedule(mStep);
+            }
+        }
+        return handled;
     }
 
     private void addContentView(int i) {
@@ -133,7 +198,8 @@
             mHolder = (ViewHolder) getChildAt(i).getTag();
         }
 
-        final BeanVo article = articleList.get(i);
+        // Row i shows the item i places after the first one, wrapping at the end of the list.
+        final BeanVo article = articleList.get((mFirst + i) % articleList.size());
 
         mHolder.nameTv.setText(article.getName());
         // A new listener is set on every bind and captures that bind's item, so a tap reports the
@@ -165,8 +231,8 @@
 
     public void smoothScrollBy(int dx, int dy) {
         // Each animation starts at y 0 rather than at the current scroll position and moves by dy
-        // over DURING_TIME; x starts at the previous final x, and dx is always 0 in this class.
-        mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, DURING_TIME);
+        // over SLIDE_TIME; x starts at the previous final x, and dx is always 0 in this class.
+        mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, SLIDE_TIME);
         invalidate();
     }
 }
